The record button always measures itself at a fixed 100 dp square and ignores what its parent asks for. If a layout gives it a smaller exact size, such as a compact capture bar, the button still reports its own size and draws its rings around a fixed centre, so it overflows or gets clipped. A larger slot leaves it small in one corner. The button should respect the size the layout gives it. It should keep 100 dp as its natural size for wrap_content, and scale its rings, dot and strokes to fit, centred, in whatever space it actually gets.

Today onMeasure calls setMeasuredDimension(size, size) and never looks at the measure specs. Every piece of geometry is worked out once in initViews from fixed dp values. The centre is size / 2 on both axes. arcRadius is 37 dp, maxRadius is 35 dp, baseRadius is 32 dp and ringGap is 7 dp. The stroke is 2.3 dp and the shadow is 4.3 dp. The rectangle arcBounds is built from that centre and arcRadius. Nothing recomputes any of this when the view ends up at a different size. The button is correct only when the layout happens to give it exactly size by size.

Take a density-1 screen, where I assume dpToPixels turns 100 dp into 100 px and 37 dp into 37 px. Say a parent sends an EXACTLY spec of 60 px on both axes. The view answers 100 by 100, which breaks the contract of onMeasure. If the parent honours the reply, the button pushes past its slot. If the parent forces 60 px, the drawing is still centred at (50, 50) with an arc of radius 37. The right and bottom of the rings fall outside the view and are clipped. The opposite case has the same root. In a 200 by 200 slot, the rings keep their 37 px arc radius, centred at (50, 50), in the top-left quarter.

I want two things. The first is a measure step that treats size as the preferred size and obeys the parent. View.resolveSize does exactly that. For UNSPECIFIED it returns size. For AT_MOST it returns the smaller of size and the limit. For EXACTLY it returns the demanded value. The second is a layout step that recomputes every dimension from the real width and height. onSizeChanged is the natural hook, because it runs whenever the final size is known or changes, before the next draw.

For the geometry, the code already suggests a shape. initViews holds one block that derives the centre, the radii, the gap and the rest-state values, and resetState repeats part of it. I will move the dimension work out of initViews into one private method that takes a width and a height. initViews calls it with (size, size), so before layout the values match today's design. onSizeChanged calls it again with the real size. The scale factor is the shorter side divided by size, and the centre is the middle of the view on each axis. A non-square view gets the largest button that fits, centred, rather than a stretched one. The drawing uses circles, so stretching is not an option.

I also considered keeping everything fixed and simply centring the drawing in a larger or smaller view. That would fix the off-centre drawing but not the clipping in a small slot. I also considered a canvas.scale in onDraw. That would keep the numbers fixed, but RecordProgressHandler drives its animation from arcRadius, ringGap, strokeWidth, shadowWidth and maxRadius. It computes the growing radius, the thicker progress stroke and the halo in those units. Scaling the fields themselves keeps the handler, onDraw and resetState consistent without any change to them. resetState already rebuilds arcBounds from centerX, centerY and arcRadius, and it rebuilds the inner and outer radii from strokeWidth. Once those fields hold scaled values, resetState returns to the scaled rest state without any change of its own.

The int fields need care, because other code reads them as ints. strokeWidth, shadowWidth and ringGap keep their int type and are rounded after scaling. The float fields, arcRadius, baseRadius and maxRadius, take the scaled pixel value directly. At scale 1 the rounding is an identity, because dpToPixels already returns whole pixels. The one exception is a stroke that would round to 0. I clamp the two strokes to at least 1 px, since a Paint stroke width of 0 means a hairline and would look different from a thin ring. I call dpToPixels with the same arguments as today, so the conversion and its rounding stay what they are now.

The stroke widths of progressPaint and ringPaint are set in initViews from strokeWidth, before the geometry exists. Those two calls move into the new method so that each layout applies the scaled stroke. That leaves the paint set-up in initViews with colours and styles only. The rest-state values also move: currentRadius equal to baseRadius, the inner and outer ring radii, and arcBounds. arcStartAngle and sweepAngle stay in initViews. They are angles, not sizes, and a resize must not reset progress.

A resize during recording is the awkward edge. The new method sets currentRadius, the ring radii, the progress stroke and arcBounds back to their rest values for the new scale. The handler's next tick writes its own values for currentRadius, innerRingRadius, outerRingRadius, pressRadius and the progress stroke. So the mid-press look probably comes back within one 16 ms tick, now in the new units. I leave pressRadius and sweepAngle alone so that the halo and the arc's progress do not jump.

onSizeChanged can be called with 0 width or height, for example while the view is gone. Scaling to 0 would give zero radii and clamped 1 px strokes, and the next real size would overwrite them anyway. Skipping that call is still cleaner, so I return early when either side is not positive. After a real layout I call invalidate. A size change normally leads to a draw, but the cost is nothing and it keeps to the rule in the class comment: anything that changes the radii must request a redraw.

Here are worked values on a density-1 screen, with a wrap_content button in a 400 px wide parent. resolveSize(100, AT_MOST 400) gives 100, so the view measures 100 by 100 exactly as before. onSizeChanged sees scale 1 and centre (50, 50). arcRadius is 37, baseRadius 32, maxRadius 35 and ringGap 7, all unchanged. In the 60 by 60 EXACTLY case, the view now measures 60 by 60 and the scale is 0.6. The centre becomes (30, 30). arcRadius becomes 22.2, baseRadius 19.2 and maxRadius 21, and ringGap rounds 4.2 down to 4. At the deepest point of recording, the ring's outer edge is 22.2 + 4 plus half the thickened stroke. That stays well inside 30, so nothing is clipped.

For a 100 wide by 60 high view, the scale is again 0.6 from the shorter side. The centre becomes (50, 30), so the button sits in the middle rather than hanging off the bottom. In a 200 by 200 EXACTLY slot, the scale is 2 and the centre is (100, 100). Every radius doubles, so the button fills its slot with the same proportions.

Three comments would turn false. The class comment says the button is fixed-size and needs updating. The initViews comment says onMeasure relies on size for a fixed physical size, which no longer holds. The size field now means the preferred size, and it gets a companion field for the current scale, in case something wants to convert design units. No public field changes name or type. The handler's reads and writes all still compile and get the same kinds of values, only in scaled units.

A test should pin several things. Measuring with UNSPECIFIED and with a large AT_MOST must both give size by size, so that existing wrap_content layouts do not move. An EXACTLY spec must be returned as given. After onSizeChanged(60, 60, …) with size 100, arcRadius must be 0.6 times its default value and the centre must be (30, 30). A non-square size must centre on both axes and scale from the shorter side. resetState called after a resize must restore the scaled radii and strokes, not the 100 dp ones.

@@ -1,11 +1,14 @@
 /*
- * A fixed-size circular record button is drawn as a halo, a filled centre dot, a full base ring, a
- * progress arc starting at the top and two thin dark outline circles. A press sets the state to
+ * A circular record button is drawn as a halo, a filled centre dot, a full base ring, a
+ * progress arc starting at the top and two thin dark outline circles. Its preferred size is
+ * size by size, but it follows the parent's measure specs; once laid out, every radius and stroke
+ * is scaled by the ratio of the view's shorter side to size and the drawing is centred in the
+ * view. A press sets the state to
  * normal, records the press time and posts message 0 at once to a RecordProgressHandler on the
  * main looper, with a 16 ms delay and this view's TypeDispatcher as its holder. Release or cancel
  * calls resetState. That advances the state, removes pending messages and restores every radius,
- * colour, stroke and the arc to its initial value. onDraw only reads these public fields, so
- * anything that changes sweepAngle or the radii must also request a redraw.
+ * colour, stroke and the arc to its initial value for the current scale. onDraw only reads these
+ * public fields, so anything that changes sweepAngle or the radii must also request a redraw.
  */
 package com.camera.function.main.ui.module;
 
@@ -68,8 +71,12 @@
     public Paint outerRingPaint;
     //为绘制录制的背景的画笔
     public Paint haloPaint;
-    //录制按钮的宽
+    //录制按钮的默认宽高，也是其余尺寸的设计基准
     public int size;
+    /**
+     * Ratio of the view's shorter side to size; every radius and stroke is multiplied by it.
+     */
+    public float scale = 1f;
     //线的描边宽度
     public int strokeWidth;
     //阴影宽度
@@ -138,18 +145,12 @@
      * 初始化相关参数
      */
     public final void initViews() {
-        // Every size goes through a dp conversion, so the button has the same physical size on any
-        // screen density; onMeasure relies on size.
+        // size is the preferred size after a dp conversion; onMeasure offers it to the parent and
+        // layoutGeometry scales every other dimension to the size the view really gets.
         recordable = true;
         touchable = true;
-        //录制按钮的宽度
+        //录制按钮的默认宽度
         size = RenderUtils.dpToPixels(context, 100);
-        //线的描边宽度
-        strokeWidth = RenderUtils.dpToPixels(context, 2.3f);
-        //阴影宽度
-        shadowWidth = RenderUtils.dpToPixels(context, 4.3f);
-        //录制按钮内的圆半径
-        baseRadius = RenderUtils.dpToPixels(context, 32);
         //主题色
         appColor = getResources().getColor(R.color.app_color);
         whiteColor = getResources().getColor(R.color.white);
@@ -167,14 +168,12 @@
         // The round cap gives the progress arc rounded ends.
         progressPaint.setColor(appColor);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         ringPaint = new Paint();
         ringPaint.setColor(whiteColor);
         ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
@@ -198,29 +197,13 @@
         haloPaint.setColor(translucentColor);
         haloPaint.setAntiAlias(true);
         haloPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        //圆点的圆心
-        this.centerX = size / 2;
-        this.centerY = size / 2;
-        //录制进度的圆圈的半径
-        this.arcRadius = RenderUtils.dpToPixels(context, 37);
-        //内圈半径要比主圆圈小的量
-        this.ringGap = RenderUtils.dpToPixels(context, (37 - 30));
-        //最大半径
-        this.maxRadius = RenderUtils.dpToPixels(context, 35);
-        //点上的实心圆半径
-        this.currentRadius = this.baseRadius;
-        //内圈圈的半径
-        this.innerRingRadius = this.arcRadius - this.strokeWidth / 2.0f;
-        //外圈圈的半径
-        this.outerRingRadius = this.arcRadius + this.strokeWidth / 2.0f;
+        // Until the view is laid out, the geometry is the one for the preferred size; onSizeChanged
+        // recomputes it for the real size.
+        layoutGeometry(size, size);
         //圆圈的起始角度
         this.arcStartAngle = 270f;
         //旋转角度
         this.sweepAngle = 0f;
-        // A square of side twice arcRadius around the centre, so drawArc traces a circle of radius
-        // arcRadius.
-        this.arcBounds = new RectF(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius,
-                this.centerY + arcRadius);
 
     //Handler用于处理录制视频更新进度的方法
         tickHandler = new RecordProgressHandler(Looper.getMainLooper());
@@ -236,6 +219,52 @@
 
     public void setRecordable(boolean recordable) {
         this.recordable = recordable;
+    }
+
+    /**
+     * Fits the drawing to a view of the given width and height. Every dimension is designed for a
+     * square of side size; the drawing is scaled by the ratio of the shorter side to size and
+     * centred in the view, so the rings keep their proportions whatever the layout asks for.
+     * The rest-state radii and strokes are restored for the new scale; sweepAngle and pressRadius
+     * are left alone.
+     */
+    private void layoutGeometry(int width, int height) {
+        scale = Math.min(width, height) / (float) size;
+        //线的描边宽度
+        strokeWidth = scaledPixels(2.3f);
+        //阴影宽度
+        shadowWidth = scaledPixels(4.3f);
+        //录制按钮内的圆半径
+        baseRadius = RenderUtils.dpToPixels(context, 32) * scale;
+        //圆点的圆心
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        //录制进度的圆圈的半径
+        this.arcRadius = RenderUtils.dpToPixels(context, 37) * scale;
+        //内圈半径要比主圆圈小的量
+        this.ringGap = Math.round(RenderUtils.dpToPixels(context, (37 - 30)) * scale);
+        //最大半径
+        this.maxRadius = RenderUtils.dpToPixels(context, 35) * scale;
+        //点上的实心圆半径
+        this.currentRadius = this.baseRadius;
+        progressPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
+        //内圈圈的半径
+        this.innerRingRadius = this.arcRadius - this.strokeWidth / 2.0f;
+        //外圈圈的半径
+        this.outerRingRadius = this.arcRadius + this.strokeWidth / 2.0f;
+        // A square of side twice arcRadius around the centre, so drawArc traces a circle of radius
+        // arcRadius.
+        this.arcBounds = new RectF(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius,
+                this.centerY + arcRadius);
+    }
+
+    /**
+     * Converts dp to pixels at the current scale, never below one pixel so a stroke never turns
+     * into a hairline.
+     */
+    private int scaledPixels(float dp) {
+        return Math.max(1, Math.round(RenderUtils.dpToPixels(context, dp) * scale));
     }
 
     public final void resetState() {
@@ -289,8 +318,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports size by size.
-        setMeasuredDimension(size, size);
+        // Prefers size by size, but stays within an AT_MOST limit and takes an EXACTLY size as given.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no area has nothing to fit; the next real size recomputes the geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        layoutGeometry(w, h);
+        invalidate();
     }
 
     @Override
